The trade model block is awkward to maintain. One show-type image setting is held twice, in fields whose names differ only in the case of one letter, though neither can be read back. The model's name and type sit far from its id, and the show-more flag sits far from the show-more detail, so it is easy to miss or confuse them. Please keep a single show-type image value, with the latest one set winning, and place related values and their setters together. Every existing method must keep its name and signature, and readable values must not change.

The class is a plain holder of strings plus a detail list and one showMore detail. Its header comment says that the first seven fields have getters and setters and that the other eleven can only be set. That split is what I lean on: for those eleven, nothing a caller does through this class can bring the value back out, so how they are stored inside is free to change as long as the setters stay.

The clearest duplication is toShowTypeImg and toshowTypeImg. The field comment itself has to warn that they differ only in the case of one letter and are two separate fields. Each has a setter with the same one-line body, and neither can be read. The names suggest one setting spelled two ways, though that is my inference, not something the code proves. Keeping both means the next person who adds a reader has to pick a field, and half the time will pick the one that was never filled.

The second problem is order. modelName and modelType are declared near the end, after position, while modelId is up among the readable fields. isShowMore comes last of all, although its own comment is entirely about how it relates to showMore. The setters follow the same scattered order. There is already a moduleId and a moduleName here, one letter away from modelId and modelName, so leaving the model trio split apart makes a mix-up more likely.

My approach is to keep toShowTypeImg as the only field for that setting and let setToshowTypeImg write to it, placed directly after setToShowTypeImg. Then I move modelName and modelType next to modelId, and isShowMore with its comment next to showMore, and give the setters the same neighbours. The strings are still stored exactly as passed, with no trimming or conversion.

I considered dropping setToshowTypeImg altogether, since it looks like a misspelling, but it is public and a caller may depend on it, so removing it buys little and could break a build. I also considered having it call setToShowTypeImg. A direct assignment to the shared field is just as short and does not route one public method through another that a subclass might override. Folding all the set-only strings into a map would replace simple fields with keys, which is more machinery for no gain.

Take a caller that runs setToShowTypeImg("1") and then setToshowTypeImg("0"). Today the object ends with toShowTypeImg at "1" and toshowTypeImg at "0", two answers to what looks like one question. Afterwards toShowTypeImg holds "0" and there is no second copy. With only setToshowTypeImg("1") called, today toShowTypeImg stays null while the other field has "1"; afterwards toShowTypeImg has "1", which is what a future reader would expect.

The edge case worth stating is that the last call wins, including when it passes null or an empty string. A later setToshowTypeImg(null) clears a value given earlier through the other setter, where today the two cannot touch each other. No getter exposes the difference, so callers of the class get the same results, but I want the field comment to say it plainly. If the two spellings ever turn out to carry different meanings, they would have to be split again, so it still has to be checked whether any parser fills both from one response.

Moving declarations has no effect on the values: none of these fields has an initializer, so there is no initialization order to disturb. The one thing that could notice is code that walks the private fields by reflection. As far as I know the objects are filled by XML parsing code that calls the setters directly, including setModelName, setModelType and setIsShowMore, so those calls keep compiling and storing what they store now. A reflective user is probably absent, but a quick search for one is sensible.

The comments have to move with the code. The header's wording about the first seven fields stops being true once set-only fields sit between readable ones, so it should name the readable values instead and count ten others, because two fields become one. The comment on toShowTypeImg has to describe two setters and one value. The comment on isShowMore stays true word for word: it is still a string that neither creates nor clears the detail, and being close to showMore must not suggest otherwise.

A test should pin down what is observable. After setModelId("7"), setModelName("a") and setModelType("2"), getModelId still returns "7". After setIsShowMore("1") on a fresh object, getShowMore is still null, and a detail passed to setShowMore comes back as the same reference whatever the flag says. The shared image value has no getter, and I would not add one just for a test; compiling calls to both setters is enough to guard the names, and the rule that the last call wins is readable in two adjacent one-line methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one model block: its ids, a list of NewTradeModelInfoDetail entries, spacing, background,
- * a single showMore detail and display settings. The first seven fields have getters and setters,
- * and the other eleven can only be set. All scalar values are strings, stored without parsing or
- * checks.
+ * a single showMore detail and display settings. Related values are kept next to each other.
+ * modelTypeId, details, nextSpace, backGround, modelId, resourceModelId and showMore have getters
+ * and setters, and the other ten fields can only be set. All scalar values are strings, stored
+ * without parsing or checks.
  */
 package com.telsaren.TddPay.bean;
 
@@ -20,12 +21,19 @@
 	private String nextSpace;
 	private String backGround;
 	private String modelId;
+	private String modelName;
+	private String modelType;
 	private String resourceModelId;
 	/**
 	 * A single detail object, separate from the details list; nothing here requires it to be one
 	 * of the list's entries.
 	 */
 	private NewTradeModelInfoDetail showMore;
+	/**
+	 * Held as a string and not linked to showMore; setting it does not create or clear that
+	 * detail.
+	 */
+	private String isShowMore;
 	private String resourceSize;
 	/**
 	 * moduleId and moduleName are distinct from modelId and modelName even though the names differ
@@ -35,20 +43,12 @@
 	private String moduleName;
 	private String sort;
 	/**
-	 * toShowTypeImg and toshowTypeImg differ only in the case of one letter and are two separate
-	 * fields, each with its own setter.
+	 * Written by both setToShowTypeImg and setToshowTypeImg, whose names differ only in the case
+	 * of one letter; the last call wins.
 	 */
 	private String toShowTypeImg;
 	private String composeRemark;
 	private String position;
-	private String modelName;
-	private String toshowTypeImg;
-	private String modelType;
-	/**
-	 * Held as a string and not linked to showMore; setting it does not create or clear that
-	 * detail.
-	 */
-	private String isShowMore;
 
 	public String getModelTypeId() {
 		return modelTypeId;
@@ -90,6 +90,14 @@
 		this.modelId = modelId;
 	}
 
+	public void setModelName(String modelName) {
+		this.modelName = modelName;
+	}
+
+	public void setModelType(String modelType) {
+		this.modelType = modelType;
+	}
+
 	public String getResourceModelId() {
 		return resourceModelId;
 	}
@@ -104,6 +112,10 @@
 
 	public void setShowMore(NewTradeModelInfoDetail showMore) {
 		this.showMore = showMore;
+	}
+
+	public void setIsShowMore(String isShowMore) {
+		this.isShowMore = isShowMore;
 	}
 
 	public void setResourceSize(String resourceSize) {
@@ -126,6 +138,10 @@
 		this.toShowTypeImg = toShowTypeImg;
 	}
 
+	public void setToshowTypeImg(String toshowTypeImg) {
+		this.toShowTypeImg = toshowTypeImg;
+	}
+
 	public void setComposeRemark(String composeRemark) {
 		this.composeRemark = composeRemark;
 	}
@@ -133,20 +149,4 @@
 	public void setPosition(String position) {
 		this.position = position;
 	}
-
-	public void setModelName(String modelName) {
-		this.modelName = modelName;
-	}
-
-	public void setToshowTypeImg(String toshowTypeImg) {
-		this.toshowTypeImg = toshowTypeImg;
-	}
-
-	public void setModelType(String modelType) {
-		this.modelType = modelType;
-	}
-
-	public void setIsShowMore(String isShowMore) {
-		this.isShowMore = isShowMore;
-	}
 }
